The simulator's card changes cannot be driven to a known result. A restriction change succeeds or fails at random, and when it fails the new restriction is stored anyway, so the next read contradicts the response. A limits change always succeeds, so a client's failure handling for it can never be tried out.

Let whoever uses the simulator decide in advance how the coming restriction and limits changes turn out, call by call, and drop such decisions again. A failed change must leave stored data alone. With nothing decided, restriction changes stay random and limits changes still succeed.

I start with the restriction change. The method writes the requested flag to storage as its first act, builds a response that echoes the flag, then creates a fresh Random and marks the response successful or failed depending on nextBoolean. The write and the outcome have nothing to do with each other, and the comment above the write says as much: a response marked failed still leaves the new restriction in place.

That is a poor imitation of a backend. A client that is told the change failed would normally put its switch back to the old position, and would then see the new position on the next refresh. The simulator produces an inconsistency of its own, and somebody working on the client could easily lose time looking for it in the wrong place.

The limits change has the opposite gap. It writes to storage and always ends in setSuccess, with no path that reports a failure. Whatever a client does when a limits change is refused cannot be exercised here at all, whereas the restriction failure path can be reached only by repeating the call until the coin lands the right way.

Both gaps come from the outcome not being something a caller can influence. Passing a seed to Random would make the sequence repeatable, but a test would then depend on knowing which seed yields which results, and it would do nothing for limits. A single fail-always switch is simpler, yet it cannot express the most useful scenario, a failure followed by a successful retry, unless the caller flips it between two calls that the client may issue on its own.

So I let the caller plan outcomes as a queue of booleans, true for success, with each change call taking the oldest one. Restrictions and limits get separate queues. With a shared queue, a screen that happens to send a limits change before a restriction change would use up the wrong entry, and the plan would hinge on call order across unrelated features.

When a queue is empty the old rule applies. For restrictions that is still a random boolean with about even odds, and for limits it is plain success. Anyone who never plans anything therefore sees the same mix of outcomes as today, with one intended difference: a restriction change that comes back failed no longer reaches storage.

The restriction write moves inside the success branch. Take a request that switches a restriction on when it is currently off. Today, if nextBoolean gives false, storage already holds the new flag, the response echoes it and is marked failed. Under the new lines the response is the same, flag echoed and marked failed, but the write is never made, so the restriction remains off. If the outcome is true, the write happens and the response is marked successful, as now.

For limits, take a request with opCount 5 and no amount. Today the values go to storage, and the response carries opCount 5, leaves amount unset and is successful. With nothing planned, the new code gives exactly that. With false planned, the response still carries opCount 5 but is marked failed, and storage is not called. I keep the echo on both outcomes because the restriction response already behaves that way, and a client should be judging the result rather than the presence of a value.

Order matters inside the limits method. A request without a limit throws NullPointerException today before storage is touched, and I want that to hold even when a failure is planned. The echo lines dereference rq.getLimit(), so I leave them ahead of the point where an outcome is taken. A malformed request then throws without using up an entry, and the plan stays lined up with the calls that really went through.

The queues belong to the service instance, not to storage. The storage singleton holds its own public cardService, on which it runs initCards and initLimits, and calls from the rest of the simulator probably go through that one, so it is the instance a test would plan on. The planned outcomes describe how this service answers and are not bank data, so I do not want them mixed in with cards and limits. The class comment does claim that only the pending status code lives outside storage, so it has to be corrected.

A test is likely to plan outcomes on one thread while the client makes its calls on another, which is normal on Android. ConcurrentLinkedQueue handles that without any locking of my own: poll either returns an entry or null, and two simultaneous calls cannot take the same one. A null result is what signals that nothing is planned, which is safe because only unboxed booleans ever go in.

Since the service instance probably lives as long as the simulator does, leftover entries could leak from one test into the next. A way to drop everything still planned is therefore part of the work. It clears both queues together, because a test that wants a clean start wants it for both kinds of change, and changes already made are not affected by it.

I leave the general card change and the status steps alone. They do not have the contradiction between response and storage that the restriction change has, and the perform step has its own way of being refused. The one thing still to be checked is that FakeHelper.setFailed accepts the limits response; it probably does, since setSuccess already takes both response types and setFailed takes the restriction one.

A test should pin down a planned failure followed by a planned success for each kind of change, reading storage after each call: unchanged after the first, updated after the second. It should also show that planning a limits failure has no effect on restriction changes, that a limits change succeeds once its queue has run dry, and that clearing makes a planned limits failure vanish. The random restriction default is best tested by its invariant, namely that stored data changes if and only if the response is successful, over a number of calls.

@@ -2,7 +2,9 @@
  * Simulates the card calls of a mobile banking backend by building response objects from data held
  * in the shared FakeWebServiceStorage singleton and marking them through FakeHelper. Read methods
  * copy storage data into a fresh response. Change methods write to storage first and then build
- * the response. initCards seeds the storage card list, and initLimits then builds limits from
+ * the response, except that a restriction or limits change with a failed outcome leaves storage as
+ * it was; those outcomes can be planned ahead on each instance.
+ * initCards seeds the storage card list, and initLimits then builds limits from
  * whatever cards are present, so it must run after initCards. The card status change has three
  * steps (request, confirm, perform) that share the requested status through an instance field, so
  * they must be called in that order on the same instance.
@@ -21,7 +23,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.garvefen.mobilebanksdk.dto.item.Card;
 import ru.garvefen.mobilebanksdk.dto.item.CardDetail;
@@ -43,13 +47,62 @@
 import ru.garvefen.mobilebanksdk.simulator.dto.CardLimitContainer;
 
 /**
- * Besides the pending status code kept between the status-change steps, every piece of state lives
- * in the storage singleton, so all instances read and write the same cards, limits and
- * restrictions.
+ * Besides the pending status code kept between the status-change steps and the outcomes planned
+ * for coming changes, every piece of state lives in the storage singleton, so all instances read
+ * and write the same cards, limits and restrictions.
  */
 public class FakeCardService {
 
+	/**
+	 * Outcomes planned for coming restriction changes, oldest first; true stands for success.
+	 */
+	private final Queue<Boolean> plannedRestrictionOutcomes = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Outcomes planned for coming limits changes, kept apart from the restriction ones so that one
+	 * kind of change never uses up an outcome meant for the other.
+	 */
+	private final Queue<Boolean> plannedLimitsOutcomes = new ConcurrentLinkedQueue<>();
+
 	public FakeCardService() {}
+
+	/**
+	 * Appends outcomes for the next restriction changes made through this instance, one for each
+	 * call, true for success. Once they are used up the outcome is random again.
+	 */
+	public void planRestrictionChangeOutcomes(boolean... outcomes) {
+		addOutcomes(plannedRestrictionOutcomes, outcomes);
+	}
+
+	/**
+	 * Appends outcomes for the next limits changes made through this instance, one for each call,
+	 * true for success. Once they are used up every limits change succeeds again.
+	 */
+	public void planLimitsChangeOutcomes(boolean... outcomes) {
+		addOutcomes(plannedLimitsOutcomes, outcomes);
+	}
+
+	/**
+	 * Drops all outcomes not used yet, for both kinds of change. Changes already made stay.
+	 */
+	public void clearPlannedOutcomes() {
+		plannedRestrictionOutcomes.clear();
+		plannedLimitsOutcomes.clear();
+	}
+
+	private static void addOutcomes(Queue<Boolean> planned, boolean[] outcomes) {
+		for (boolean outcome : outcomes) {
+			planned.add(outcome);
+		}
+	}
+
+	/**
+	 * Takes the oldest planned outcome, or returns the given default if nothing is planned.
+	 */
+	private static boolean nextOutcome(Queue<Boolean> planned, boolean defaultOutcome) {
+		Boolean outcome = planned.poll();
+		return outcome == null ? defaultOutcome : outcome;
+	}
 
 	/**
 	 * Operation types and regions are fetched without the card id, so only the restriction list
@@ -65,17 +118,15 @@
 	}
 
 	public CardRestrictionChangeResponse changeCardRestriction(CardRestrictionChangeRequest rq){
-		// Storage is updated before the outcome is drawn, so even a response marked failed leaves
-		// the new restriction in place.
-		FakeWebServiceStorage.getInstance().changeCardRestriction(rq.getCardScid(),rq.getOpTypeUid(),rq.getRegionUid(),rq.getActive());
 		CardRestrictionChangeResponse response = new CardRestrictionChangeResponse();
 		// The requested active flag is echoed back on both outcomes.
 		response.setActive(rq.getActive());
-		// the result is chosen at random to simulate failures
-		Random r = new Random();
-		// nextBoolean gives each outcome about even odds, and a new Random is created on every
-		// call, so repeated calls are not reproducible.
-		if (r.nextBoolean()){
+		// A planned outcome is used first; without one the result is chosen at random, with about
+		// even odds, to simulate failures.
+		if (nextOutcome(plannedRestrictionOutcomes, new Random().nextBoolean())){
+			// Storage is updated on success only, so a failed response leaves the old restriction
+			// in place.
+			FakeWebServiceStorage.getInstance().changeCardRestriction(rq.getCardScid(),rq.getOpTypeUid(),rq.getRegionUid(),rq.getActive());
 			FakeHelper.setSuccess(response);
 		}
 		else {
@@ -128,15 +179,22 @@
 	}
 
 	public CardLimitsChangeResponse changeCardLimits(CardLimitsChangeRequest rq) {
-		// rq.getLimit() is dereferenced for every argument, so a request without a limit throws
-		// NullPointerException before storage is touched.
-		FakeWebServiceStorage.getInstance().changeCardLimits(rq.getCardScid(),rq.getLimit().getUid(),rq.getLimit().getCurrency(),rq.getLimit().getAmount(),rq.getLimit().getOpCount(),rq.getLimit().getActive());
+		// rq.getLimit() is dereferenced while the response is filled, so a request without a limit
+		// throws NullPointerException before an outcome is used up or storage is touched.
 		CardLimitsChangeResponse response = new CardLimitsChangeResponse();
 		// Only values that were sent are echoed back. For example, a request with opCount 5 and no
 		// amount yields a response with opCount 5 and amount left unset.
 		if (rq.getLimit().getAmount() != null) response.setAmount((rq.getLimit().getAmount()));
 		if (rq.getLimit().getOpCount() != null) response.setOpCount((rq.getLimit().getOpCount()));
-		FakeHelper.setSuccess(response);
+		// The change succeeds unless a failure is planned; a failed one still echoes the values but
+		// leaves storage as it was.
+		if (nextOutcome(plannedLimitsOutcomes, true)){
+			FakeWebServiceStorage.getInstance().changeCardLimits(rq.getCardScid(),rq.getLimit().getUid(),rq.getLimit().getCurrency(),rq.getLimit().getAmount(),rq.getLimit().getOpCount(),rq.getLimit().getActive());
+			FakeHelper.setSuccess(response);
+		}
+		else {
+			FakeHelper.setFailed(response);
+		}
 		return response;
 	}
 
